Common setup for the darkworld assumes that all five of its biomes (chessboardbiome, plains, darkbiome, dustbiome and forest) are in the biome registry. If any one of them is absent, the handler fails outright. The carvers then get no extra blocks at all, not even DARKSTONE or the blocks of the biomes that are present. A missing biome should only cost that biome's two surface blocks, and the rest of the set should still reach both carvers. This matters for packs that disable or drop a biome, where the current behaviour turns one missing entry into a setup failure.

Today registerFillerBlocks builds a HashSet of blocks. It starts with DARKSTONE and then makes ten chained lookups, two for each of five biome names. Each chain calls ForgeRegistries.BIOMES.getValue with a ResourceLocation and immediately dereferences the result through m_47536_(), m_47821_().get(), m_74770_() and finally m_6743_() or m_6744_() followed by m_60734_(). Only after all ten adds succeed does the handler call event.enqueueWork, which rebuilds the f_64983_ sets of the two carvers from their old members plus the collected blocks. The existing comment already admits the precondition: each lookup requires the named biome to be present in the registry during common setup.

That precondition is the weakness. getValue on a Forge registry is nullable, and biomes probably have no default value to fall back on. An unknown name therefore most likely yields null, and the very next call throws a NullPointerException. Because every lookup runs before enqueueWork, the exception leaves the handler before any deferred work is queued. Both carvers keep their original sets. DARKSTONE is dropped too, even though it has nothing to do with biomes. Forge probably also reports the exception as a setup failure for the mod. One absent biome therefore costs everything.

The behaviour I want is proportional. A biome that is not registered contributes none of its two surface blocks, and everything else proceeds unchanged: DARKSTONE, the blocks of every biome that is present, and the two carver reassignments.

The ten chains are identical apart from the biome name and the final top or under accessor, so I can fold them into one small static helper inside Fixers. It takes the set and a biome name, looks the biome up once, returns early when the lookup is null, and otherwise adds the two blocks through the same calls the current lines use. The handler then makes five calls, one per name, in the same order as today. Keeping the lookup in one place also means the null test is written once rather than five times, which matters for a guard that must not drift between copies.

I considered wrapping the whole block of adds in a try/catch. That would hide the failure, but it would still discard the blocks of every biome processed after the first missing one, and it would also swallow unrelated faults in the surface builder chain. I also considered checking containsKey before each lookup. That costs a second registry access per biome and says nothing the null check does not. The early return in the helper is the narrowest change that fits the problem.

The helper needs the Biome type for its local variable, so I add an import for net.minecraft.world.level.biome.Biome. Nothing else in the file calls anything new. The chain after the biome (m_47536_().m_47821_().get().m_74770_() with m_6743_ or m_6744_ and then m_60734_) is the one already used here, so the blocks that reach the set for a present biome are exactly what they are now. The enqueueWork lambda and the client effects handler need no changes, and neither does the dimension-change listener.

Two comments need rewording. The one about the HashSet says that with all eleven adds distinct the set holds 11 blocks. That stays true when all five biomes are present, but it should also say that a missing biome adds nothing, so the set can be as small as DARKSTONE alone. The comment stating that each lookup requires the biome to be present becomes false and has to go. I'll move an accurate version onto the helper, explaining that each lookup reads the biome's surface builder and that an unregistered biome is skipped.

As an example, take a pack where deltarune_mod:dustbiome is not registered and the other four biomes each return two distinct blocks that also differ from DARKSTONE. Under the present lines, the handler throws at the dustbiome getValue chain, the set never leaves the method, and both carvers keep their old f_64983_ sets. Under the new lines, the dustbiome call returns without adding anything. The set holds DARKSTONE plus eight blocks, nine in total, and both carvers are rebuilt with those nine added. With all five biomes present and eleven distinct blocks, both versions produce the same eleven-block set.

There are edge cases I am deliberately not covering. A biome that is present but whose surface builder supplier returns null, or whose config returns null from m_6743_, would still throw. That would be a broken biome definition rather than an absent one, and silently skipping it would mask a real error. Duplicates across biomes are already handled by the HashSet, and the ImmutableSet builder in the deferred lambda drops repeats against the carvers' existing members, so that behaviour stays as it is.

A test should pin down both sides. With a registry missing one of the five names, the handler must complete, queue its work, and leave both carvers containing DARKSTONE and the surface blocks of the remaining biomes. With all five present, the carver sets must contain exactly the same additions as before, so the refactor into the helper changes nothing for the normal case.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -39,34 +40,16 @@
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet stores a block once even if several biome lookups return it or it equals
-			// DARKSTONE. With all eleven adds distinct the set holds 11 blocks; if every biome
-			// returned the same two blocks it would hold 3.
+			// DARKSTONE. With all five biomes present and all eleven adds distinct the set holds
+			// 11 blocks; if every biome returned the same two blocks it would hold 3. A biome
+			// missing from the registry adds nothing, so with none present it holds DARKSTONE alone.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(DeltaruneModModBlocks.DARKSTONE);
-			// Each lookup reads the biome's surface builder and
-			// requires the named biome to be present in the registry during common setup.
-			replaceableBlocks
-					.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("deltarune_mod:chessboardbiome")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks
-					.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("deltarune_mod:chessboardbiome")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("deltarune_mod:plains")).m_47536_().m_47821_().get().m_74770_()
-					.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("deltarune_mod:plains")).m_47536_().m_47821_().get().m_74770_()
-					.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("deltarune_mod:darkbiome")).m_47536_().m_47821_().get().m_74770_()
-					.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("deltarune_mod:darkbiome")).m_47536_().m_47821_().get().m_74770_()
-					.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("deltarune_mod:dustbiome")).m_47536_().m_47821_().get().m_74770_()
-					.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("deltarune_mod:dustbiome")).m_47536_().m_47821_().get().m_74770_()
-					.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("deltarune_mod:forest")).m_47536_().m_47821_().get().m_74770_()
-					.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("deltarune_mod:forest")).m_47536_().m_47821_().get().m_74770_()
-					.m_6744_().m_60734_());
+			addSurfaceBlocks(replaceableBlocks, "deltarune_mod:chessboardbiome");
+			addSurfaceBlocks(replaceableBlocks, "deltarune_mod:plains");
+			addSurfaceBlocks(replaceableBlocks, "deltarune_mod:darkbiome");
+			addSurfaceBlocks(replaceableBlocks, "deltarune_mod:dustbiome");
+			addSurfaceBlocks(replaceableBlocks, "deltarune_mod:forest");
 
 			// Each carver's f_64983_ field is reassigned to a new immutable set of its old members
 			// plus replaceableBlocks. Blocks already present stay, and the builder drops
@@ -75,6 +58,18 @@
 				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
+		}
+
+		// Adds the top and under blocks of the named biome's surface builder. A biome that is not
+		// in the registry during common setup is skipped, so the remaining blocks still reach the
+		// carvers.
+		private static void addSurfaceBlocks(Set<Block> replaceableBlocks, String biomeName) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName));
+			if (biome == null) {
+				return;
+			}
+			replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
 		}
 
 		@SubscribeEvent
